The tab row does not reliably bring the selected tab into view. If a tab is selected while the row is hidden, the row appears at its start with the selected tab possibly off screen. If a new adapter is set, the row keeps its old scroll offset, even when the selection falls back to the first tab. Wanted: the selected tab is scrolled toward the center once the row has real bounds, after both a selection and a new adapter. Selecting a position that has no tab built must not crash. Listener calls stay as they are.

The centering in setCurrentItem rests on an assumption that does not always hold. The code takes the tab with getChildAt, posts a Runnable, and trusts that by the time it runs the tab's position and width are known. But post only queues work on the main thread. It does not wait for a layout of this view. When the row is visible and attached, a layout normally comes first, so the result looks right. When the row sits inside a container that is GONE, no layout comes and the Runnable runs anyway.

This is not a far-fetched state. One of the screens using this indicator tests whether ll_indicator is View.GONE next to its check of getCurrentItem, so a row in a hidden container is part of normal life there. Another calls setCurrentItem with an index from its own code, so selections do not come only from taps on a row that is already on screen.

With numbers: take a row that has never been laid out, and select the tab that will later have left 500 and width 100 in a 400-wide view. Under the present lines the Runnable reads getLeft as 0, getWidth as 0 and the tab's width as 0, so the target is 0 - (0 - 0) / 2 = 0. The scroll is spent on that value. When the container is shown, nothing tries again, and the tab starts at 500 in a window that ends at 400. The right target, 500 - (400 - 100) / 2 = 350, is never computed.

The second gap is in setTabAdapter. After it has kept or reset mCurrentItem it only calls markSelected, so the scroll offset left by the old tabs remains. Suppose the view is 400 wide and scrolled to 350 with index 4 selected, and the new adapter has 3 tabs that together are 900 wide. The index resets to 0, but 350 is still a legal offset for a 900-wide row, so it survives. If the first tab is 100 wide, it lies entirely to the left of what the user sees, and the row shows no selected tab at all.

The two gaps also meet. If setCurrentItem is followed by setTabAdapter before the queue is drained, the posted Runnable still holds the tab it captured, which by then probably no longer belongs to the row. It scrolls to where a discarded tab used to be. So the scroll should look up the tab for mCurrentItem at the moment it happens, not hold on to a view chosen earlier.

My way out is to treat centering as a request that stays open until it can be served. A boolean, mCenterPending, records that the selected tab still has to be centered. An onLayout override serves it right after super.onLayout, when the bounds are final. For a selection on a row that is already laid out, no layout may follow, because changing the selected state normally does not request one. That case still needs a posted Runnable, which steps aside if isLayoutRequested says a layout is due.

I considered a few simpler routes. Posting again whenever the width is 0 would spin for as long as the container stays hidden. Calling requestLayout on every selection would force a pass for nothing in the ordinary tap case. A one-shot global layout listener has to be removed with care and fires for layouts that have nothing to do with this row. Overriding onLayout keeps it all inside the view and costs one cheap check per layout.

In the new code requestCenter sets the flag, removes any queued copy of the shared Runnable and posts it afresh, so several requests in one go collapse into one. centerSelectedTab returns without clearing the flag if there is no tab at mCurrentItem or the view's width is 0, and otherwise clears it and scrolls with the formula used today. In the first example the posted run finds a layout due and does nothing, the flag survives the hidden period, and the first real layout yields 350. In the second, the target is 0 - (400 - 100) / 2 = -150, which the scroll view clamps to 0, so the first tab is visible.

The missing-tab case deserves a word. The present Runnable calls getLeft on whatever getChildAt returned, and that is null when the position has no tab behind it, which can happen if an adapter's data grows before setTabAdapter is called again. Today that ends in a NullPointerException on the main thread after the listener has already been told. With the new lines the request simply waits, and the next setTabAdapter gives it a tab to center. An adapter with no tabs takes the same path.

I keep smoothScrollTo for both sources. A plain scrollTo after a new adapter would look a little crisper, but it would not stop a smooth scroll already under way, which could then carry the row off again. smoothScrollTo replaces the running one. The scroll also still happens after setCurrentItem returns, so onTabSelected fires at the same point relative to it as before, and the arguments of the listener calls do not change.

There is one visible consequence. Setting an adapter now moves the row back to the selected tab, even if the user had dragged it elsewhere, so a screen that sets its adapter on every reload will show that. I think that is right, since the tabs are new and the old offset has no meaning for them. On a first adapter with index 0 the target clamps to 0, so nothing moves. The comments that speak of a later frame also have to say that the scroll waits for layout.

A test should pin the hidden case: set an adapter, select a late tab, let the main queue drain without a layout, then measure and lay out the view and check the scroll settles at the centered offset. Another should scroll a row, set a shorter adapter that forces the reset, and expect offset 0 after layout. A third should select a position beyond the built tabs and expect no exception. Last, a selection on a row already laid out should still scroll without any further layout.

@@ -2,8 +2,10 @@
  * Builds one TextView per adapter position inside a horizontal LinearLayout held by the scroll
  * view. Each tab gets an optional left icon and a click handler that calls setCurrentItem.
  * Selection is shown only through each tab's selected state. setCurrentItem checks the range and
- * lets the listener veto. It then updates the index and selected states, scrolls the chosen tab
- * toward the center on a later frame, and reports the previous and new positions.
+ * lets the listener veto. It then updates the index and selected states, asks for the chosen tab
+ * to be scrolled toward the center, and reports the previous and new positions. setTabAdapter
+ * asks for the same scroll. The request waits until the row has been laid out, so a row that is
+ * hidden when the selection changes is centered once it is shown.
  */
 package com.qualerel.lib.serv.ui.view;
 
@@ -44,6 +46,24 @@
      * setTabAdapter runs.
      */
     private int mCurrentItem;
+    /**
+     * True while the selected tab still has to be scrolled toward the center. Only a scroll made
+     * from valid bounds clears it.
+     */
+    private boolean mCenterPending;
+    /**
+     * Serves a request when no layout is due. One shared instance, so that requests made close
+     * together collapse into a single scroll.
+     */
+    private final Runnable mCenterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // With a layout still due the tab bounds are stale or zero; onLayout takes over then.
+            if (!isLayoutRequested()) {
+                centerSelectedTab();
+            }
+        }
+    };
 
     public HorizontalTabIndicator(Context context) {
         this(context, null);
@@ -91,13 +111,19 @@
             mCurrentItem = 0;
         }
         markSelected();
+        // The scroll offset still belongs to the old row, so the kept or reset tab may be out of
+        // sight. The new tabs have no bounds yet; the next layout serves this request.
+        requestCenter();
     }
 
     public int getCurrentItem() {
         return mCurrentItem;
     }
 
-    /** Selects a tab, asking the listener first and telling it afterwards. */
+    /**
+     * Selects a tab, asking the listener first and telling it afterwards. The tab is scrolled
+     * toward the center after this call returns, as soon as the row has been laid out.
+     */
     public void setCurrentItem(int position) {
         // Out-of-range positions, and calls made before any adapter is set, are ignored without
         // notice.
@@ -112,17 +138,7 @@
         int pre = mCurrentItem;
         mCurrentItem = position;
         markSelected();
-        final View tab = mTabLayout.getChildAt(position);
-        // Posted so the scroll happens after layout, when the tab's position and width are known.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Centers the tab. Example: a tab at left 500 with width 100 in a 400-wide view
-                // scrolls to 500 - (400 - 100) / 2 = 350. The scroll view clamps targets that are
-                // negative or too large.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-            }
-        });
+        requestCenter();
         if (mListener != null) {
             mListener.onTabSelected(pre, position);
         }
@@ -144,6 +160,37 @@
         return width;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final bounds here, also when the row is laid out for the first time
+        // long after the selection was made.
+        centerSelectedTab();
+    }
+
+    /**
+     * Asks for the selected tab to be centered by the next layout, or by the posted runnable when
+     * no layout is due.
+     */
+    private void requestCenter() {
+        mCenterPending = true;
+        removeCallbacks(mCenterRunnable);
+        post(mCenterRunnable);
+    }
+
+    /** Serves a pending request; without a tab or a width it stays pending for a later layout. */
+    private void centerSelectedTab() {
+        View tab = mTabLayout.getChildAt(mCurrentItem);
+        if (!mCenterPending || tab == null || getWidth() == 0) {
+            return;
+        }
+        mCenterPending = false;
+        // Centers the tab. Example: a tab at left 500 with width 100 in a 400-wide view scrolls to
+        // 500 - (400 - 100) / 2 = 350. The scroll view clamps targets that are negative or too
+        // large.
+        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+    }
+
     private void markSelected() {
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             mTabLayout.getChildAt(i).setSelected(i == mCurrentItem);
